The two text lines in the custom notification always get their color from the detected notification theme: white on dark, black otherwise. If theme detection fails, they keep whatever the layout defines. Callers have no way to pick a color for either line, for example to match the app's branding or to work around a device where detection guesses wrong. Callers should be able to set a color per line, before or after the views are built, just as they can set text. They should also be able to go back to the theme-based colors.

Right now `getView` builds the `RemoteViews` once. Inside that first build it asks `NotificationTool.isDarkNotificationTheme(context)` and writes `Color.WHITE` or `Color.BLACK` into both `R.id.tv1` and `R.id.tv2`. If that call throws, the empty catch leaves the layout's own colors in place. After this block, nothing in the class ever touches text color again. The only knobs a caller has are `setText1` and `setText2`. Color is fixed by a heuristic the caller can neither see nor correct.

This is a real gap. The heuristic inspects the system notification theme, and on some ROMs it probably returns the wrong answer. The result is black text on a dark shade, or white on white. A caller that knows better cannot help. A caller that simply wants an accent color for the second line has no way to get one.

The class already has a pattern for values that may arrive before or after the views exist. The text setters always store the value and write to `mRemoteViews` only when it is non-null. `getView` then replays stored text at creation. Colors should follow the same shape, so the class stays predictable. I will add two nullable `Integer` fields, `textColor1` and `textColor2`. Null means no explicit color, which is why I use `Integer` rather than a sentinel `int`. Every int is a valid ARGB value, and `Color.TRANSPARENT` is 0, so no int value is safe to reserve.

The public setters are `setTextColor1(int)` and `setTextColor2(int)`. Each stores the color and, if the views already exist, calls `mRemoteViews.setTextColor` on the matching id right away. A third method, `resetTextColors()`, clears both fields. If the views exist, it writes the theme colors again so the lines really go back to following the theme. Without the reset, a caller that once set a color could never undo it short of building a new `NotificationView`.

To avoid two copies of the theme logic, I move the try/catch out of `getView` into a private `applyTextColors(Context)`. It first does exactly what the current block does: detect the theme, write white or black, and swallow any exception. Then it writes each explicit color that is non-null. Order matters here. Explicit colors come second so they win over the theme color. `getView` calls this with its parameter context, as before. `resetTextColors` calls it with the stored `context` field, because it has no parameter to use; both are the same application context in practice, probably.

One edge case needs care. `RemoteViews` only records actions; it cannot read a color back or restore a layout default. If the caller resets while theme detection is throwing, the catch swallows it and the lines keep their last color, which may be the old explicit one. I cannot recover the XML color from here. I will say so in the reset method's doc rather than pretend otherwise. Another point: every setter call after creation appends another action to the `RemoteViews`, the same as repeated `setText1` calls already do. The caller still has to re-post the notification for changes to show. That is probably already how `ForegroundNotificationUtils`, which holds a `NotificationView`, pushes text updates.

Here is an example. A caller on a dark notification theme calls `setTextColor2(Color.RED)` and then `getView`. Today there is no such setter, and tv2 ends up `Color.WHITE`. With the new code, `applyTextColors` first writes white to both lines, then writes red to tv2, so tv1 is white and tv2 is red. Now say the same caller calls `setTextColor1(Color.GREEN)` after `getView`. The view already exists, so green goes straight onto tv1. A later `resetTextColors()` writes white to both lines again on a theme that reads as dark.

What stays the same: a caller that never uses the new methods gets the identical sequence of actions. `getView` still sets the click intent, then the theme colors under the same try/catch, then replays non-empty text. The cached `mRemoteViews` is still returned on every call. `setText1`, `setText2` and `getContentIntent` are untouched. The constructor signature and the existing public methods keep their names, so the field in `ForegroundNotificationUtils` and whatever it calls keep compiling. The header comment says color is chosen once from the theme, which will no longer be true, so I update it. The comment inside `getView` about white and black moves with the logic into the new method's doc.

I considered a single `setTextColor(int)` that colors both lines. But the layout clearly treats the two lines as separately addressable, as the text setters do, and a title/subtitle split with different colors is the common case. Per-line setters cover both uses. I also considered letting the caller force dark or light mode instead of a raw color. That would still leave them stuck with pure black or white, so explicit colors are the more useful option.

A test should pin down several things. An explicit color set before `getView` must beat the theme color. A color set after `getView` must be applied without rebuilding. The reset must clear both overrides. An object that never receives a color call must behave exactly as before. With a stubbed theme detector that throws, the explicit colors should still be applied, because the override writes sit outside the try/catch.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom RemoteViews layout with two text lines and a tap target that opens a named class.
  * getView creates the views on first use. Text set before that is remembered and applied at
- * creation, and text set afterwards goes straight into the existing views. Text color is chosen
- * once from the detected notification theme.
+ * creation, and text set afterwards goes straight into the existing views. Text color follows the
+ * detected notification theme unless a caller sets an explicit color for a line; explicit colors
+ * are remembered and applied the same way as text, and win over the theme color.
  */
 package com.lorretra.manmodel.notification;
 
@@ -22,6 +23,9 @@
     private String className;
     private String text1 = "";
     private String text2 = "";
+    // Explicit per-line colors; null means the line follows the notification theme.
+    private Integer textColor1;
+    private Integer textColor2;
 
     public NotificationView(Context context, String className) {
         this.context = context;
@@ -36,15 +40,8 @@
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
             mRemoteViews.setOnClickPendingIntent(R.id.lin, getContentIntent());
 
-            // White text on a dark theme and black otherwise; if theme detection throws, the
-            // layout's own colors stay.
-            try {
-                boolean isDark = NotificationTool.isDarkNotificationTheme(context);
-                mRemoteViews.setTextColor(R.id.tv1, isDark ? Color.WHITE : Color.BLACK);
-                mRemoteViews.setTextColor(R.id.tv2, isDark ? Color.WHITE : Color.BLACK);
-            } catch (Exception e) {
-
-            }
+            // Theme colors first, then any colors the caller has set explicitly.
+            applyTextColors(context);
 
             // Replays text stored before the views existed; empty strings are skipped.
             if (!StringUtils.isEmpty(text1)) {
@@ -76,6 +73,57 @@
     }
 
     /**
+     * Sets an explicit color for the first line that wins over the theme-based color. Like the
+     * text, it is always stored but written to the views only if they already exist.
+     */
+    public void setTextColor1(int color) {
+        this.textColor1 = color;
+        if (mRemoteViews != null) {
+            mRemoteViews.setTextColor(R.id.tv1, color);
+        }
+    }
+
+    public void setTextColor2(int color) {
+        this.textColor2 = color;
+        if (mRemoteViews != null) {
+            mRemoteViews.setTextColor(R.id.tv2, color);
+        }
+    }
+
+    /**
+     * Drops the explicit colors so both lines follow the notification theme again. If the views
+     * already exist the theme colors are written again; if theme detection throws at that point,
+     * the lines keep whatever color they last had.
+     */
+    public void resetTextColors() {
+        this.textColor1 = null;
+        this.textColor2 = null;
+        if (mRemoteViews != null) {
+            applyTextColors(context);
+        }
+    }
+
+    /**
+     * White text on a dark theme and black otherwise; if theme detection throws, the layout's
+     * own colors stay. Explicit colors set by the caller are written afterwards and win.
+     */
+    private void applyTextColors(Context context) {
+        try {
+            boolean isDark = NotificationTool.isDarkNotificationTheme(context);
+            mRemoteViews.setTextColor(R.id.tv1, isDark ? Color.WHITE : Color.BLACK);
+            mRemoteViews.setTextColor(R.id.tv2, isDark ? Color.WHITE : Color.BLACK);
+        } catch (Exception e) {
+
+        }
+        if (textColor1 != null) {
+            mRemoteViews.setTextColor(R.id.tv1, textColor1);
+        }
+        if (textColor2 != null) {
+            mRemoteViews.setTextColor(R.id.tv2, textColor2);
+        }
+    }
+
+    /**
      * Returns null when the class name is missing or cannot be loaded, leaving the layout with no
      * click action.
      */
